The score screen repeats the same layout arithmetic by hand many times. Each of the three buttons is built, centered and given a listener with its own copy of the same formula. Each of the three labels gets its text, resized and re-centered with another copy. The release check that guards the global score calls is also written out twice. Any change to how things are centered has to be made in several places and kept in step. I want each of these patterns expressed once. Layout, visibility and the global score behaviour must stay exactly as they are today.

Today the constructor builds the three buttons in three nearly identical blocks. Each block creates a TextureActor from a new Texture and calls setPosition with x equal to Assets.scrW / 2f minus half the actor's width. The y is Assets.scrH / 100f times a percentage, minus half the actor's height, and then a listener is attached. The only things that differ between the blocks are the file name, the percentage (55, 35, 15) and the listener. The blocks are not even formatted alike: the exit button's setPosition is on one line, the others wrap, and the menu button's addListener uses a different indentation. That is the usual sign of copy and paste that has started to drift.

updateScore has the same problem with the labels. lblCurScore and lblHScore, and lblCongrats inside the congratulations branch, each go through setText, then setSize to the preferred width and height, then setPosition. The x is centered the same way and the y is Assets.scrH / 10f times a number of tenths (8, 7, 6). The order matters. There is a comment explaining that setSize must follow setText so that getWidth reflects the new text before centering. That comment sits only on the first label. The other two rely on the same ordering without saying so, and a future edit to one of them could easily break it.

The third repetition is the release check. The expression GameInfo.GOOGLE_PLAY == GameInfo.ALIK_RELEASE guards both setGlobalScore and showGlobalScores. It is written out in full both times, and the explanatory comment only sits above the first.

My plan is to give each pattern one home inside the class. One private method creates a centered button from a texture file name, a height percentage and a ClickListener, and returns the TextureActor. A second method sets a label's text, sizes it to its preferred size and centers it at a given number of tenths of the screen height. A small third method answers whether this build is the Google Play release. The comments that explain the formulas move onto these methods, where they describe the one place the rule now lives.

I keep the two positioning rules separate on purpose, because they are not the same rule. Buttons are placed by their center: y subtracts half the height. Labels are placed by their bottom edge: y is just the fraction of scrH. A single "center this actor" helper would need a flag to tell the two apart, and that would be less clear than two well-named methods. I also keep the units as they are, percent for buttons and tenths for labels. Folding the labels into percentages, say 80 instead of 8 tenths, would change the arithmetic from Assets.scrH / 10f * 8 to Assets.scrH / 100f * 80. For some screen heights those two float expressions can differ in the last bit. The helpers take an int and perform exactly the multiplication the current lines perform, so every coordinate stays bit-for-bit identical.

Here is an example with scrH at 800. The return-to-game button is called with 55. Its center is 800 / 100f * 55 = 440, so y = 440 minus half its height, just as the current comment says. The exit button is called with 15. Its center is 120, and its y is 120 minus half its height, the same as the single-line setPosition produces today. For the labels, lblCurScore with 8 tenths lands at y 640, lblHScore with 7 at 560, and lblCongrats with 6 at 480. These are the same numbers the current lines compute.

Next, a score of 12 against a stored high score of 12. Today lblCurScore reads "Your Score 12" and lblHScore reads "Highest Score 12". The comparison 12 > 12 is false, so lblCongrats is hidden. After the refactor, the label helper is called with the same concatenated strings. The strictly-greater comparison and the else branch with setVisible(false) are untouched, so the result is identical. With a score of 13 against 12, the branch sets lblCongrats visible and then goes through the helper with "Congratulations!" and 6 tenths. If the release check holds, showGlobalScores is called, just as before.

The order of calls inside the congratulations branch is preserved. setVisible(true) still comes first, followed by text, size and position. The helper does setText, setSize and setPosition in exactly the sequence the current lines use. Within updateScore, lblCurScore is still handled before lblHScore. The log line still comes before setGlobalScore. setGlobalScore still comes before the comparison.

In the constructor there is one small difference in timing: each listener object is now created before the texture rather than after setPosition. The three listeners are inner classes whose constructors do nothing but store a reference, or nothing at all, so this has no observable effect. The assignments to btnRetToGame, btnBckToMenu and btnExitGame still happen in the same order. The Texture objects are still created from the same file names. The actors are still added to stage later in the same order. dispose() reaches the textures through getTexture() on the fields, so it needs no change.

For the release check, the method simply returns the comparison. Since the constants are probably compile-time values, the compiler can still fold it. More importantly, the comment saying that global score submission and the leaderboard call depend on this flag now lives on the method. Both call sites read as a plain question.

Nothing visible outside the class changes. The constructor signature, updateScore, notifyGameMode and the screen lifecycle methods keep their names and parameters. BucketBall constructs the screen with the controller, ads controller, batch, mode and background array, and then calls updateScore and notifyGameMode. All of that keeps working unchanged. The new methods are private, so no other class can start to depend on them. ExitGameListener keeps its package-visible constructor taking a GameController, because something in the package might still rely on it.

All the types the helpers need are already imported: Texture, Label and ClickListener. TextureActor lives in the same package and is already used here. No new imports are required.

For testing, the useful thing to pin down is layout, which is the area the refactor touches. After updateScore with a known scrW and scrH, each label's x should equal scrW / 2 minus half its preferred width, and its y should be the expected fraction of scrH. lblCongrats should be visible only when the score is strictly greater than the high score, with 12 against 12 and 13 against 12 as the two cases. The three buttons should be checked after construction in the same way, with their centers at 55, 35 and 15 percent of scrH. A test should also confirm that a second updateScore with a longer score string still re-centers the label. That shows the setSize call inside the helper keeps happening after setText.

@@ -73,22 +73,11 @@
 		camera = new OrthographicCamera();
 		camera.setToOrtho(false, Assets.scrW, Assets.scrH);
 
-	    // Each button is centered horizontally, and its y subtracts half its height so the
-	    // button's center sits at a fixed share of screen height, here 55 percent (with scrH 800
-	    // the center is at 440).
-	    btnRetToGame = new TextureActor(new Texture("return_to_game.png"));
-	    btnRetToGame.setPosition(Assets.scrW / 2f - btnRetToGame.getWidth() / 2,
-	    		Assets.scrH / 100f * 55 - btnRetToGame.getHeight() / 2);
-	    btnRetToGame.addListener(new GoToGameListener());
-
-	    btnBckToMenu = new TextureActor(new Texture("return_to_menu.png"));
-	    btnBckToMenu.setPosition(Assets.scrW / 2f - btnBckToMenu.getWidth() / 2,
-	    		Assets.scrH / 100f * 35 - btnBckToMenu.getHeight() / 2);
-		btnBckToMenu.addListener(new BackToMenuListener());
-
-	    btnExitGame = new TextureActor(new Texture("exit_game.png"));
-	    btnExitGame.setPosition(Assets.scrW / 2f - btnExitGame.getWidth() / 2, Assets.scrH / 100f * 15 - btnExitGame.getHeight() / 2);
-	    btnExitGame.addListener(new ExitGameListener(gameController));
+	    // Buttons are centered horizontally with their centers at 55, 35 and 15 percent of the
+	    // screen height.
+	    btnRetToGame = createCenteredButton("return_to_game.png", 55, new GoToGameListener());
+	    btnBckToMenu = createCenteredButton("return_to_menu.png", 35, new BackToMenuListener());
+	    btnExitGame = createCenteredButton("exit_game.png", 15, new ExitGameListener(gameController));
 
         bgStage = new Stage(new StretchViewport(Assets.scrW, Assets.scrH), batch);
         // The starting background comes from the mode passed in; toBack keeps it behind anything
@@ -119,32 +108,19 @@
 	public void updateScore(BucketBall.GameMode gameMode, Integer curScore) {
 		// Read once, so the label and the comparison below use the same value.
 		Integer gameHighScore = Assets.getCurrentHighScore();
-		lblCurScore.setText("Your Score " + curScore.toString());
-		// Sizing to the preferred size after setText makes getWidth reflect the new text, which
-		// the centering on the next line depends on.
-		lblCurScore.setSize(lblCurScore.getPrefWidth(), lblCurScore.getPrefHeight());
-		lblCurScore.setPosition(Assets.scrW / 2f - lblCurScore.getWidth() / 2,
-				Assets.scrH / 10f * 8);
-
-		lblHScore.setText("Highest Score " + gameHighScore.toString());
-		lblHScore.setSize(lblHScore.getPrefWidth(), lblHScore.getPrefHeight());
-		lblHScore.setPosition(Assets.scrW / 2f - lblHScore.getWidth() / 2,
-				Assets.scrH / 10f * 7);
+		showCenteredLabel(lblCurScore, "Your Score " + curScore.toString(), 8);
+		showCenteredLabel(lblHScore, "Highest Score " + gameHighScore.toString(), 7);
 
 		Gdx.app.log("ScoreScreen", "updateScore ==> showGlobalScores ...");
-		// Global score submission and the leaderboard call happen only when the release flag
-		// equals GameInfo.GOOGLE_PLAY.
-		if(GameInfo.GOOGLE_PLAY == GameInfo.ALIK_RELEASE) {
+		if(isGooglePlayRelease()) {
 			gameController.setGlobalScore(gameMode, curScore);
 		}
         // Strictly greater: an equal score, such as 12 against a high score of 12, hides the
         // congratulations line.
         if(curScore > gameHighScore) {
         	lblCongrats.setVisible(true);
-            lblCongrats.setText("Congratulations!");
-            lblCongrats.setSize(lblCongrats.getPrefWidth(), lblCongrats.getPrefHeight());
-    		lblCongrats.setPosition(Assets.scrW / 2f - lblCongrats.getWidth() / 2, Assets.scrH / 10f * 6);
-    		if(GameInfo.GOOGLE_PLAY == GameInfo.ALIK_RELEASE) {
+        	showCenteredLabel(lblCongrats, "Congratulations!", 6);
+    		if(isGooglePlayRelease()) {
     			gameController.showGlobalScores(gameMode);
     		}
         } else {
@@ -154,6 +130,39 @@
 	}
 
 	
+	/**
+	 * Creates a button from the given texture file, centered horizontally. Its y subtracts half its
+	 * height so the button's center sits at heightPercent of the screen height (with scrH 800 and
+	 * 55 percent the center is at 440).
+	 */
+	private TextureActor createCenteredButton(String textureFile, int heightPercent, ClickListener listener) {
+		TextureActor button = new TextureActor(new Texture(textureFile));
+		button.setPosition(Assets.scrW / 2f - button.getWidth() / 2,
+				Assets.scrH / 100f * heightPercent - button.getHeight() / 2);
+		button.addListener(listener);
+		return button;
+	}
+
+	/**
+	 * Sets the label's text and centers it horizontally with its bottom at heightTenths tenths of
+	 * the screen height. Sizing to the preferred size after setText makes getWidth reflect the new
+	 * text, which the centering depends on.
+	 */
+	private void showCenteredLabel(Label label, String text, int heightTenths) {
+		label.setText(text);
+		label.setSize(label.getPrefWidth(), label.getPrefHeight());
+		label.setPosition(Assets.scrW / 2f - label.getWidth() / 2,
+				Assets.scrH / 10f * heightTenths);
+	}
+
+	/**
+	 * Global score submission and the leaderboard call happen only when the release flag equals
+	 * GameInfo.GOOGLE_PLAY.
+	 */
+	private boolean isGooglePlayRelease() {
+		return GameInfo.GOOGLE_PLAY == GameInfo.ALIK_RELEASE;
+	}
+
     public void notifyGameMode(BucketBall.GameMode gameMode) {
     	// check if need to update the BackTexture
     	Gdx.app.log("ScoreScreen", "notifyGameMode " + "curMode: " + this.gameMode + " new mode: " + gameMode);
